Cancelling the dialog during rewards enrollment does not stop the enrollment. It hides the waiting indicator and navigates back, but a profile that arrives afterwards still signs the person up, late results can still bring back the waiting indicator, open the card or show an error, and the attempts used so far count against the next try.

Cancelling should end the run: stored progress is reset and late results are ignored until the person proceeds again while online. Logout handling must keep working after a cancel. A request already sent need not be recalled.

Today onCancel does two things: it hides the waiting indicator and pops the back stack to MyRewardsEnrollProgressFragment. Its own comment says that the presenter stays in eventBus. So the person sees enrollment go away while every handler remains live, and nothing records that they have changed their mind.

The worst consequence is in the profile handler. It takes event.boundary and, if the response is non-null and not a failure, starts building a LoyaltyMemberRequest. Someone who cancels while the profile is loading can therefore still be enrolled a moment later. Joining a loyalty programme is a decision the person makes, and a cancel has to count as a no.

The information events have a milder form of the same problem. retryEnrollment finishes the enrollment if prefs says the member is enrolled, and otherwise it counts the event and keeps waiting. After a cancel, that means the waiting indicator can come back by itself, or the person can be taken out of whatever screen they have moved to. Late failures behave in the same way: an error with code 601 reaches showEnrollError and puts up the member-exists alert for a run that nobody is following any more.

The stored state is also left over. onCancel touches neither the enrolling flag nor the attempt counter. Take a counter of 9 at the moment of cancelling. Under the present lines it stays at 9, so the next run gets only seven waiting rounds, for stored values 9 to 15, before it fails. The comment on retryEnrollment promises 16 rounds when starting from 0. With the counter reset on cancel, the next run gets all 16.

The obvious candidate is to do what dismiss does and take the presenter out of eventBus. I decide against it for two reasons. The presenter also handles LogoutEvent, and that should go on working after a cancel. And it is the fragment that registers the presenter, through addIfMissing, so I would be relying on that registration happening again before the next proceed. If the pop lands on a fragment that is already in front, that probably does not happen, and the next run would then wait for results it never receives.

So I keep the subscription and remember the cancel in a private boolean on the presenter. It does not belong in prefs: it describes this run on this instance, and a persisted value could silence a later session. The view interface stays as it is too, since the fragment implements it and a new method there would break it.

The flag is cleared in proceed, inside the connected branch. Offline, proceed only shows a dialog and starts nothing, so there is no run whose results should be let through, and the cancel stays in force. Online, every case of proceed is a fresh expression of intent, including the one that polls for a request that is already pending, so the flag is cleared before any of them is examined. In onCancel the order matters as well: the flag is set and the progress reset before popBackStackTo. If unwinding makes the fragment call proceed straight away, that call clears the flag and starts cleanly. Were the flag set after navigating, it would cancel the new run.

The checks go in three places. The profile handler returns before it looks at the response, so good and failed responses are both dropped. retryEnrollment returns before it reads the counter, because counting late events would spoil the reset. showEnrollError returns first of all, which covers the failure handlers that call it directly. On that path the presenter also stays in eventBus, where today an error removes it, so the comment at the top of the class has to say so. The comment on the two generic failure results needs the same qualification.

Resetting is the same work in onCancel and showEnrollError: hide the waiting indicator, clear enrolling, set the attempts to 0. I move those three calls into a small private method and use it in both. The order of the calls in showEnrollError stays as it is, and without a cancel it still goes on to leave eventBus and pick the message by error code.

Some limits are worth stating. If the enroll request has already gone out, cancelling does not take it back; the person may turn out to be a member, and the next online proceed finishes at once when prefs says they are enrolled. If they cancel and proceed again quickly, a profile response belonging to the first run is indistinguishable from one belonging to the second, so it is accepted. That is tolerable, since by then the person has asked to enroll again, and telling the two apart would need an identifier that I do not see on the event.

One thing has to be checked in the view: that hideWaiting dismisses its dialog and does not cancel it. If it cancelled, a programmatic hide would come back through onCancel and now mark the run as cancelled. onCancel already calls hideWaiting itself, so such a loop would probably have been noticed, but it deserves a look.

A test should pin down the sequence more than the flag. With a mocked service and view, cancelling and then delivering a valid profile must send no enroll request. Cancelling with 9 stored attempts must write 0, and a following information event must leave the counter alone and not show waiting. A late 601 must show no alert. After an online proceed the same profile must enroll again, while after an offline one it must still be ignored. A logout after a cancel must still request information.

@@ -3,9 +3,10 @@
  * either asks rewardsService for loyalty information, starts the account or profile flow, or opens
  * the membership card. Results come back through the onEventMainThread handlers: a profile
  * response is turned into a LoyaltyMemberRequest and sent to enroll, information events count
- * attempts in prefs until the member is enrolled, and failure events end in showEnrollError. The
- * view field must be set before any of these run, and finishEnrollment and showEnrollError both
- * take the presenter out of eventBus.
+ * attempts in prefs until the member is enrolled, and failure events end in showEnrollError. After
+ * onCancel these results are ignored until proceed is called online again. The view field must be
+ * set before any of these run. finishEnrollment and showEnrollError both take the presenter out of
+ * eventBus, except that showEnrollError does nothing for a cancelled enrollment.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private final AuthHelper authHelper;
     private final AccountCondition eligibilityChecker;
     EnrollView view;
+
+    /**
+     * True from onCancel until the next online proceed. Kept here and not in prefs, because it
+     * only concerns results still on their way to this presenter.
+     */
+    private boolean cancelled;
 
     public MyRewardsEnrollPresenter(RewardsCardState prefs, ResourceProvider resources, MyRewardsNavigator navigator, AndroidDeviceUtils session, LoyaltyEnrollment rewardsService, AccountRequester enrollFlow, AccountCondition eligibilityChecker, AuthHelper authHelper, ProfileLoader termsFlow, ObjectSet eventBus, MakeEligibility vehicleConfig, RewardsTitleLabel memberNumber, VehicleDataApi accountProvider) {
         this.prefs = prefs;
@@ -53,10 +60,13 @@
     /**
      * Offline, only a dialog is shown. Online, prefs gives three cases: not enrolled with a
      * request pending polls for information and waits; not enrolled with none pending marks
-     * enrolling and starts the flow; enrolled finishes at once.
+     * enrolling and starts the flow; enrolled finishes at once. Proceeding online also takes back
+     * an earlier cancel, so that results are handled again.
      */
     public final void proceed() {
         if (this.session.isConnected()) {
+            // Offline nothing is started, so there a cancel stays in force.
+            this.cancelled = false;
             if (!this.prefs.isEnrolled() && this.prefs.isRequestPending()) {
                 this.rewardsService.requestInformation();
                 this.view.showWaiting();
@@ -108,37 +118,53 @@
     }
 
     /**
-     * Cancelling the dialog only unwinds navigation back to MyRewardsEnrollProgressFragment;
-     * unlike dismiss, it leaves the presenter in eventBus.
+     * Cancelling the dialog ends the enrollment: progress is reset, results that still arrive are
+     * ignored, and navigation unwinds back to MyRewardsEnrollProgressFragment. Unlike dismiss, it
+     * leaves the presenter in eventBus, so that a LogoutEvent is still handled. An enroll request
+     * that has already been sent is not recalled.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        this.view.hideWaiting();
+        // Done before navigating, so that a proceed call made while unwinding starts cleanly.
+        this.cancelled = true;
+        this.resetProgress();
         this.navigator.navigator.popBackStackTo(MyRewardsEnrollProgressFragment.class);
     }
 
-    public final void closeDialog() {
-        this.view.dismissDialog();
-    }
-
-    /**
-     * Turns an absent phone number into an empty string, so every phone field of the request is
-     * non-null.
-     */
-    private static String valueOrEmpty(Optional<String> optional) {
-        return optional.isPresent() ? optional.get() : "";
-    }
-
-    /**
-     * Resets enrolling, and sets the attempt counter to 0 so the next enrollment starts a fresh
-     * retry budget. Error code 601 shows the member-exists alert with the member number. Any other
-     * code, including null and the empty string passed by the other callers, shows the
-     * technical-issue message. The dialog is closed last.
-     */
-    private void showEnrollError(String errorCode) {
+    /**
+     * Hides the waiting indicator, resets enrolling, and sets the attempt counter to 0 so the next
+     * enrollment starts a fresh retry budget.
+     */
+    private void resetProgress() {
         this.view.hideWaiting();
         this.prefs.setEnrolling(false);
         this.prefs.setAttempts(0L);
+    }
+
+    public final void closeDialog() {
+        this.view.dismissDialog();
+    }
+
+    /**
+     * Turns an absent phone number into an empty string, so every phone field of the request is
+     * non-null.
+     */
+    private static String valueOrEmpty(Optional<String> optional) {
+        return optional.isPresent() ? optional.get() : "";
+    }
+
+    /**
+     * Does nothing once the enrollment is cancelled, since onCancel has already reset the progress
+     * and nobody is waiting for the outcome. Otherwise resets the progress and reports the error.
+     * Error code 601 shows the member-exists alert with the member number. Any other code,
+     * including null and the empty string passed by the other callers, shows the technical-issue
+     * message. The dialog is closed last.
+     */
+    private void showEnrollError(String errorCode) {
+        if (this.cancelled) {
+            return;
+        }
+        this.resetProgress();
         this.eventBus.removeIfPresent(this);
         if (errorCode != null && errorCode.equals("601")) {
             this.view.showTitledMessage(this.resources.getString(MyRewardsResources.StringIds.myreward_alert_member_exists), this.memberNumber.toString());
@@ -157,9 +183,13 @@
      * Counts information events rather than sending requests itself. Example: with 15 stored
      * attempts an event stores 16 and keeps waiting; the next event sees 16, which is above 15,
      * and fails through showEnrollError, which puts the counter back to 0. Starting from 0, that
-     * allows 16 waiting rounds.
+     * allows 16 waiting rounds. Events that arrive after a cancel are not counted and neither
+     * show the waiting indicator nor open the membership card.
      */
     private void retryEnrollment() {
+        if (this.cancelled) {
+            return;
+        }
         long attempts = this.prefs.getAttempts();
         if (this.prefs.isEnrolled()) {
             this.finishEnrollment();
@@ -179,9 +209,13 @@
 
     /**
      * A missing or failed profile response ends enrollment with an error. Otherwise the account
-     * owner's profile is copied into an enroll request.
+     * owner's profile is copied into an enroll request. After a cancel the response is dropped,
+     * whatever it holds, so that nobody is enrolled against their will.
      */
     public final void onEventMainThread(EventTypes.BoundaryHolder event) {
+        if (this.cancelled) {
+            return;
+        }
         AccountProfileResponse response = event.boundary;
         if (response != null && !response.isFailure()) {
             LoyaltyMemberRequest request = new LoyaltyMemberRequest();
@@ -245,7 +279,7 @@
 
     /**
      * This result type and the ResponseBase result below both abort enrollment with the generic
-     * technical-issue message.
+     * technical-issue message, unless it was cancelled before.
      */
     public final void onEventMainThread(EventTypes.EmptyResult event) {
         this.showEnrollError("");
